The holder keeps a start time, a date format and a number format, yet it can do nothing with them. The date format is private and no member uses it, so a caller cannot supply one. Anyone who wants the start time as text has to build it elsewhere. Let callers choose the date format, read the start time as text, and read the whole seconds elapsed since the start according to a clock they pass in. Both texts should still be sensible when no format is set, and absent when no start time is set. Existing fields and helpers stay as they are.

The class comment states the gap plainly: no method here reads the fields, and their values come only from outside code that assigns them. For startTime and numberFormat that works, because both are public. For dateFormat it does not, because the field is private and an ordinary caller has no way to assign it. The holder therefore carries a slot for a date format that stays null, right beside the instant it would naturally be applied to.

What is missing is small: a way in for the date format, and a way out for the two texts these fields can produce. I add setDateFormat, formatStartTime and formatElapsedSeconds. The simplest alternative would be to make dateFormat public like its neighbours, but then every caller would still have to convert the Instant to a Date, and nothing would coordinate use of a formatter that is not safe to share between threads. Keeping the field private and putting the formatting next to it solves both.

SimpleDateFormat changes its own internal state while it formats, so two threads using one instance can spoil each other's output. For that reason setDateFormat stores a clone, which also means a caller who later applies a new pattern to its own object does not alter the holder. Both setDateFormat and formatStartTime are synchronized on the instance. The class already takes that lock in createObjectStreamClass, so these calls now queue behind one another on the same holder. The class comment has to say so, and its claim that no method reads the fields has to go.

Take a start time of 2024-03-01T10:15:30Z. Today the holder offers no text for it at all; the caller gets the Instant and must do the rest. With the new method and no date format set, formatStartTime returns 2024-03-01T10:15:30Z, which is simply what Instant prints. After setDateFormat receives a format with the pattern HH:mm and its zone set to UTC, the same call returns 10:15. The zone is whatever the supplied format carries, so a format left on the platform default shows local time.

For the elapsed text I take a Clock as a parameter instead of reading the system time inside the method. The file already imports Clock, and a passed clock lets a test use a fixed instant. With the same start time and a clock fixed at 10:17:00 on that day, the result is 90 when numberFormat is null. With a clock one hour after the start and a US integer format in numberFormat, the 3600 seconds come out as 3,600.

The edges need a decision each. A missing start time gives null from both methods, since there is nothing to describe and an invented text would mislead. Passing null to setDateFormat clears the format and brings back the ISO text. A clock that stands before the start gives a negative number; I leave that visible, because hiding it as zero would mask a wrong clock. Fractions are dropped downwards, as Duration.getSeconds does, so 90.9 seconds reads 90 and half a second before the start reads -1.

Some things I deliberately leave alone. startTime stays a plain public field, so each method copies it into a local once and works on that value; this prevents a null slipping in between check and use, but it does not promise that another thread's latest write is seen. numberFormat is public as well, and the holder uses it directly, so a caller who shares that object between threads still has to coordinate its use. Changing either declaration goes beyond what is needed here.

A test should pin down both start time texts, using an explicit zone so that it does not depend on the machine, and the return to ISO text after the format is cleared. It should change the pattern on the caller's own object after handing it over and check that the output does not move. For the elapsed text, fixed clocks after and before the start cover the count and its sign, one case with numberFormat set covers grouping, and a holder without a start time should give null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Bundles time, formatting, key and input references for one holder object, beside eight helper
- * methods that each return null for any input. No method here reads the fields, so their values
- * come only from outside code that assigns them. The volatile fields enabled, scope and dialog
- * give other threads the latest write without locking. createObjectStreamClass is synchronized on
- * the instance, so calls to it from separate threads on one holder run one at a time.
+ * methods that each return null for any input. formatStartTime and formatElapsedSeconds read the
+ * start time and the two formats; no method here reads the other fields, so their values come
+ * only from outside code that assigns them. The volatile fields enabled, scope and dialog give
+ * other threads the latest write without locking. createObjectStreamClass, setDateFormat and
+ * formatStartTime are synchronized on the instance, so calls to them from separate threads on one
+ * holder run one at a time.
  */
 package casio.photo.models;
 
@@ -36,13 +38,16 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.util.Collections;
+import java.util.Date;
 
 public class ClockHolder {
     public Instant startTime;
+    /** The holder's own copy, only used under the instance lock; null means ISO-8601 text. */
     private SimpleDateFormat dateFormat;
     protected InputStreamReader reader;
     public DataInputStream input;
@@ -55,6 +60,40 @@
     volatile IdentityScope scope;
     volatile VectorDimensionDialog dialog;
     public NumberFormat numberFormat;
+
+    /**
+     * Sets the format for formatStartTime. A copy is kept, so later changes to the argument have no
+     * effect here; null goes back to ISO-8601 text.
+     */
+    public synchronized void setDateFormat(SimpleDateFormat format) {
+        dateFormat = format == null ? null : (SimpleDateFormat) format.clone();
+    }
+
+    /**
+     * Returns the start time as text, or null while no start time is set.
+     */
+    public synchronized String formatStartTime() {
+        Instant start = startTime;
+        if (start == null) {
+            return null;
+        }
+        return dateFormat == null ? start.toString() : dateFormat.format(new Date(start.toEpochMilli()));
+    }
+
+    /**
+     * Returns the whole seconds from the start time to the clock's current instant, written with
+     * numberFormat if there is one, or null while no start time is set. The number is negative when
+     * the clock is before the start time.
+     */
+    public String formatElapsedSeconds(Clock clock) {
+        Instant start = startTime;
+        if (start == null) {
+            return null;
+        }
+        long seconds = Duration.between(start, clock.instant()).getSeconds();
+        NumberFormat format = numberFormat;
+        return format == null ? Long.toString(seconds) : format.format(seconds);
+    }
 
     private CharBuffer createCharBuffer(KeyStore keyStore, MessageDigest digest, ObjectStreamField field, Clock clock, Short value) {
         return null;
